A reconnect notification can be worded for the wrong components, or shown twice. If a broadcast lists the same earbud twice, the message uses the main device name instead of naming the earbud. If some requested components have no cached state, the notification still covers them. A broadcast and an MMA report handled at the same moment can both announce the same reconnection.

Each reconnection should be announced once. Its title and component id should describe exactly the components that were found and reset, including on direct sendOnlineNotify calls. Users rely on this message to know what came back.

The two entry points share a pattern that looks sound until I follow the data. Each one reads StateCache, keeps the component ids whose entry has onlineNotifyStatus 1, and hands only those ids to sendOnlineNotify. That method reads the cache again to get the entries, builds the message, shows it and resets the entries. So the decision to announce, the wording and the reset rest on two separate lookups and on two lists that need not match.

The first visible consequence is the title. The component-style title is chosen when componentIds.size() is 1 and the first entry's type is "mi_earphones". findOfflineComponentIds adds an id once per occurrence, as its own comment admits. A broadcast that mentions one earbud twice therefore counts as two components.

Take a waiting entry for id "1" of type "mi_earphones" and a broadcast whose components carry the ids "1" and "1". Today the resulting list is ["1", "1"], its size is 2, and the title falls back to the main device name for id "0". The user is told that the whole set is back although only one earbud was seen. With repeats merged, the list is ["1"], the size is 1, and the component title applies.

The second consequence sits in sendOnlineNotify itself, which is public. getDeviceInfos drops ids with no cache entry, but prepareNotificationContent still takes the size and the combined id from the full requested list. For a call with ["1", "2"] where only "1" is cached as "mi_earphones", the present code uses the main name and a combined id computed from both, yet resets only the entry for "1". After the change, the title and the combined id are built from "1" alone, the same entry that is reset.

The third problem is timing. The status is read in the entry point and set to 0 only after the notification has been shown, with nothing guarding the stretch between. The broadcast path is driven by a listener and the MMA path by a state manager, so they probably run on different threads. If both read status 1 for the same component before either resets it, both show a notification.

These three share one cause, so I want one remedy instead of three patches. The set of components being announced should be determined once, as pairs of id and entry, and everything after that should read from that set. A map from component id to NearDeviceInfo fits. A key can appear only once, which settles repeats, and an id without an entry never gets in, which settles the mismatch. LinkedHashMap keeps the incoming order, so validInfos.get(0) still means the first component found.

Calling distinct() on the broadcast ids would be the smaller fix, but it would cure only the first case. Switching the title check to validInfos.size() would help with missing entries, yet the combined id would still come from the requested list, and a repeated id would still yield two entries. Neither touches the double announcement. The lookup is the right place to fix all of it.

For the timing I use one static lock, held from the lookup until the reset. Whichever path comes second waits, then reads 0 and finds nothing to announce. This works only if the status check happens inside the lock, so the entry points can no longer filter on it beforehand. They now gather the reported ids only, and the waiting check moves into findRetrieved. A lock per fid would let unrelated accessories proceed in parallel, but it needs a table of locks and a cleanup rule, which seems too much for so short a section.

Resetting before showing the notification would narrow the window without a lock, but it costs something worth keeping. If showing the notification throws, the entries still hold 1, and a later broadcast or report can try again. I keep that order and state the reason in the comment. The call to openAccessoryFoundNotify stays after the reset, but I place it outside the lock, because I do not want to hold a lock while another business class does its work.

sendOnlineNotify must keep its contract for direct callers. Today it never looks at onlineNotifyStatus; it announces any id that has an entry. If I routed it through the waiting check, a direct call for an entry with status 0 would silently do nothing. So the shared method takes a waitingOnly flag: true from the two entry points, false from sendOnlineNotify. Its name, parameters and void return stay as they are.

The shared method returns a boolean because checkBroadcast logs "off online notify" when nothing is waiting, and that decision now falls inside the shared method. False means that nothing was announced, so the log line keeps its meaning. The MMA path has no such message and ignores the result. One log detail does shift: the line with the component ids now prints those found, and a direct call that finds no entry no longer writes it. I think the found ids are more useful there, since they match what the user sees.

Some small things follow from this. prepareNotificationContent no longer needs its null result, because the shared method leaves before calling it when the map is empty. sendNotification has a componentIds parameter with no remaining purpose, since the combined id travels in the content object, so it goes. updateDevicesStatus accepts a Collection so that it can take the map's values directly. The comments on the size check, on repeated components and on the overall flow also have to be rewritten, because each would otherwise describe the old behaviour.

The lock does have limits. It covers only the work in this class; code elsewhere that sets onlineNotifyStatus back to 1 is not serialised by it, nor does it need to be, since that begins a new wait. The notification is shown while the lock is held, so a second caller may wait for that long. It still has to be checked that neither the notification helper nor StateCache waits on another thread that enters this class; I consider that unlikely.

Tests should pin down the outcomes, not the structure. A waiting "mi_earphones" entry reported twice in one broadcast should give one notification with the component title. A direct call for ["1", "2"] with only "1" cached should carry the combined id for "1" alone, and a direct call for an entry with status 0 should still notify. For the timing, two threads entering through checkBroadcast and checkMMA with the same waiting component should produce exactly one notification and leave the status at 0. A final case should make the notification call throw and confirm that the status is still 1 afterwards.

@@ -1,10 +1,11 @@
 /*
  * Sends a "device retrieved" notification when components waiting for reconnection
  * (onlineNotifyStatus 1) are seen again, either in a FindMyBroadcast or in an MMA state report.
- * Both entry points collect the matching component ids for one fid and pass them to
- * sendOnlineNotify. That method loads the cache entries, builds the message, shows the
- * notification, resets the entries to 0 in StateCache and calls openAccessoryFoundNotify(fid,
- * false). The entry points catch and log every exception, so a bad input never reaches the caller.
+ * Both entry points collect the reported component ids for one fid and pass them to
+ * notifyRetrieved. Under one lock that method picks the entries that are still waiting, builds the
+ * message, shows the notification and resets the entries to 0 in StateCache, so a reconnection is
+ * announced once. It then calls openAccessoryFoundNotify(fid, false). The entry points catch and
+ * log every exception, so a bad input never reaches the caller.
  */
 package com.xiaomi.finddevice.coreserver.business.lostnotify;
 
@@ -21,7 +22,10 @@
 import app.device.common.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ble.broadcast.BaseComponent;
 
@@ -34,6 +38,10 @@
 import app.proxy.Logger;
 
 public class CheckOnlineHelper {
+
+    // Held from reading onlineNotifyStatus until it is reset, so a broadcast and an MMA report that
+    // arrive together cannot both announce the same component.
+    private static final Object NOTIFY_LOCK = new Object();
 
     /**
      * Matches each component in the broadcast against StateCache under the broadcast's fid.
@@ -41,10 +49,8 @@
     public static void checkBroadcast(FindMyBroadcast findMyBroadcast, List<BaseComponent> deviceList) {
         try {
             String fid = findMyBroadcast.getFid();
-            List<String> componentIds = findOfflineComponentIds(fid, deviceList);
-            if (!componentIds.isEmpty()) {
-                sendOnlineNotify(fid, componentIds, "Broadcast");
-            } else {
+            List<String> componentIds = getComponentIds(deviceList);
+            if (!notifyRetrieved(fid, componentIds, true, "Broadcast")) {
                 Logger.info(fid + "off online notify");
             }
         } catch (Exception e) {
@@ -83,15 +89,9 @@
                         // Here continue moves to the next device, so unknown types are ignored.
                         continue;
                 }
-                NearDeviceInfo info = StateCache.getInstance().getInfo(fid, componentId);
-                // onlineNotifyStatus 1: waiting for the reconnect notification
-                if (info != null && info.onlineNotifyStatus == 1) {
-                    componentIds.add(componentId);
-                }
+                componentIds.add(componentId);
             }
-            if (!componentIds.isEmpty()) {
-                sendOnlineNotify(fid, componentIds, "MMA");
-            }
+            notifyRetrieved(fid, componentIds, true, "MMA");
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("checkMMA " + e);
@@ -99,50 +99,47 @@
     }
 
     /**
-     * Keeps the ids of broadcast components whose cache entry exists with onlineNotifyStatus 1.
-     * Components with an empty componentId are dropped first. A component repeated in the list is
-     * added once per occurrence.
-     */
-    private static List<String> findOfflineComponentIds(String fid, List<BaseComponent> devices) {
+     * Components with an empty componentId are dropped. A component repeated in the list is added
+     * once per occurrence; findRetrieved merges the repeats.
+     */
+    private static List<String> getComponentIds(List<BaseComponent> devices) {
         List<String> resultList = new ArrayList<>();
-        StateCache cache = StateCache.getInstance();
         devices.stream()
                 .filter(device -> !TextUtils.isEmpty(device.componentId))
-                .forEach(device -> {
-                    NearDeviceInfo info = cache.getInfo(fid, device.componentId);
-                    if (info != null && info.onlineNotifyStatus == 1) {
-                        resultList.add(device.componentId);
-                    }
-                });
+                .forEach(device -> resultList.add(device.componentId));
         return resultList;
     }
 
     /**
-     * Ids with no cache entry are dropped, so the result can be shorter than componentIds.
-     */
-    private static List<NearDeviceInfo> getDeviceInfos(String fid, List<String> componentIds) {
+     * Maps each component id to its cache entry, in the order the ids come in. Repeated ids count
+     * once and ids with no cache entry are dropped, so the result can be smaller than componentIds.
+     * With waitingOnly set, entries that do not wait for a notification are dropped as well.
+     */
+    private static Map<String, NearDeviceInfo> findRetrieved(
+            String fid,
+            List<String> componentIds,
+            boolean waitingOnly) {
         StateCache cache = StateCache.getInstance();
-        List<NearDeviceInfo> validInfos = new ArrayList<>();
+        Map<String, NearDeviceInfo> retrieved = new LinkedHashMap<>();
         for (String componentId : componentIds) {
             NearDeviceInfo info = cache.getInfo(fid, componentId);
-            if (info != null) {
-                validInfos.add(info);
-            }
-        }
-        return validInfos;
-    }
-
-    /**
-     * Returns null when no entry was found, and sendOnlineNotify then stops without notifying or
-     * changing state.
+            if (info == null) continue;
+            // onlineNotifyStatus 1: waiting for the reconnect notification
+            if (waitingOnly && info.onlineNotifyStatus != 1) continue;
+            retrieved.put(componentId, info);
+        }
+        return retrieved;
+    }
+
+    /**
+     * Expects at least one entry. The title, the combined id and the time all come from the same
+     * entries, so the message describes exactly the components that are reset afterwards.
      */
     private static NotificationContent prepareNotificationContent(
             String fid,
-            List<String> componentIds,
-            List<NearDeviceInfo> validInfos) {
-        if (validInfos == null || validInfos.isEmpty()) {
-            return null;
-        }
+            Map<String, NearDeviceInfo> retrieved) {
+        List<String> componentIds = new ArrayList<>(retrieved.keySet());
+        List<NearDeviceInfo> validInfos = new ArrayList<>(retrieved.values());
 
         //  本机名称
         String currentDeviceName = DeviceNameUtils.getDeviceNameByFid(DeviceFidManager.getFid(Application.getCurrent()), "0");
@@ -154,8 +151,8 @@
         String messageBody ;
 
         // The component-style title applies only to a single id whose first entry is
-        // "mi_earphones". Otherwise the fid's main device name (id "0") is used. The check uses
-        // the size of componentIds, not of validInfos.
+        // "mi_earphones". Otherwise the fid's main device name (id "0") is used. Repeated ids and
+        // ids without a cache entry are already gone here, so they do not affect the size.
         if (componentIds.size() == 1 && TextUtils.equals(firstDeviceType, "mi_earphones")) {
             deviceName = Application.getCurrent().getString(FindDeviceResources.StringRes.component_title,
                     DeviceNameUtils.getDeviceNameByFid(fid, "0"),
@@ -179,7 +176,7 @@
         return new NotificationContent(messageBody, totalID);
     }
 
-    private static void sendNotification(String fid, List<String> componentIds, NotificationContent content) {
+    private static void sendNotification(String fid, NotificationContent content) {
         // Shows the notification with the retrieve title, the prepared message and the combined
         // component id.
         ForegroundNotifications.showDeviceRetrieveNotification(
@@ -191,30 +188,43 @@
     }
 
     /**
-     * Returns early on an empty id list or when no cache entry exists. Only the entries actually
-     * found are shown and reset.
+     * Announces the given ids whatever their onlineNotifyStatus is. Does nothing on an empty id
+     * list or when no cache entry exists. Only the entries actually found are shown and reset.
      */
     public static void sendOnlineNotify(String fid, List<String> componentIds, String TAG) {
-        if (componentIds.isEmpty()) return;
-        Logger.info(TAG +": sendOnlineNotify " + fid + " componentIds:" + componentIds);
-
-        List<NearDeviceInfo> validInfos = getDeviceInfos(fid, componentIds);
-        NotificationContent content = prepareNotificationContent(fid, componentIds, validInfos);
-        if (content == null) return;
-
-        sendNotification(fid, componentIds, content);
-        // Resetting to 0 comes after the notification. Both entry points select only status 1, so
-        // later broadcasts or MMA reports for these components do not notify again.
-        updateDevicesStatus(validInfos);
+        notifyRetrieved(fid, componentIds, false, TAG);
+    }
+
+    /**
+     * Returns false when there is nothing to announce, and then neither notifies nor changes state.
+     * With waitingOnly set, only components with onlineNotifyStatus 1 are announced.
+     */
+    private static boolean notifyRetrieved(
+            String fid,
+            List<String> componentIds,
+            boolean waitingOnly,
+            String TAG) {
+        synchronized (NOTIFY_LOCK) {
+            Map<String, NearDeviceInfo> retrieved = findRetrieved(fid, componentIds, waitingOnly);
+            if (retrieved.isEmpty()) return false;
+            Logger.info(TAG +": sendOnlineNotify " + fid + " componentIds:" + retrieved.keySet());
+
+            sendNotification(fid, prepareNotificationContent(fid, retrieved));
+            // Resetting to 0 comes after the notification, so a failure while showing it leaves the
+            // components waiting. Both entry points select only status 1, so later broadcasts or
+            // MMA reports for these components do not notify again.
+            updateDevicesStatus(retrieved.values());
+        }
 
         LostNotifyBusiness.getInstance().openAccessoryFoundNotify(fid, false);
         Logger.info(TAG + ": sendOnlineNotify success");
+        return true;
     }
 
     /**
      * Writes each entry back through cacheInfo so the reset status is stored in StateCache.
      */
-    private static void updateDevicesStatus(List<NearDeviceInfo> infos) {
+    private static void updateDevicesStatus(Collection<NearDeviceInfo> infos) {
         StateCache cache = StateCache.getInstance();
         for (NearDeviceInfo info : infos) {
             info.onlineNotifyStatus = 0;
